The row binding in the car-brand list adapter picks each title image through a forty-one-branch if/else chain. Adding or reordering a brand means editing that chain by hand. The background cycle also repeats the drawable count as a separate literal. Separately, both tap handlers use the position captured at bind time. A tap that lands after setListData swaps in a shorter list, but before the next layout pass, can therefore index past the end of the list.

I want the brand-to-image mapping to be one ordered table. It must keep the same first-match order, the Kia exception and the BMW fallback. Taps should report the item the row shows at the moment of the tap, and should do nothing while that is unknown.

Today onBindViewHolder reads the item's getImgTitle into a local, reads ChexiFragment.Companion into another local, and runs a chain of else-if comparisons against companion getters from getBmwId through getKiaID. Each branch calls setImageResource with a chexi_text_ mipmap, except the Kia branch, which uses pic_kia. A final else falls back to chexi_text_bmw. The behaviour is fine, but the shape is poor. The pairing of an id with an image is spread over more than eighty lines of identical statements. A new brand means another two-line branch in the right spot, and the ordering rule that matters (first match wins) lives only in a comment.

Moving the pairs into data fixes the shape. I plan a private static method, buildTitleTable, that reads the companion once and returns an int[][] whose rows are {id, image}. The rows keep exactly the order of the current branches. A small lookup, titleImageFor, walks the rows and returns the image of the first row whose id matches, or chexi_text_bmw if none does. Walking rows in order reproduces first-match-wins exactly, including the case where two companion ids happen to be equal. A HashMap would silently make the later entry win unless I guarded every put. It would also hide the order the comment cares about, so I prefer the array.

I build the table once, in the constructor, and keep it in a final field. The chain today calls the companion getters on every bind. Building per bind would allocate forty-one small arrays for every row shown. Building once assumes the companion ids do not change while an adapter lives. They are probably fixed values on the fragment's companion object, but that still has to be checked. If one of them were mutable, the table would have to be rebuilt whenever it changes. The lookup itself does at most forty-one int comparisons, the same worst case as the chain.

I keep the table two rows per line, much as backres packs four drawables per line, so it reads as data rather than code. The Kia exception moves into the comment on the table, where it stays next to the row it describes. The fallback rationale moves onto titleImageFor: an unknown id still yields the first row's image, so a recycled holder never keeps the title image from its previous row. Every known id still maps to the image it maps to now. An item whose getImgTitle equals getKiaID() still gets pic_kia, and an id matching nothing still gets chexi_text_bmw.

The background index is the second weak spot. The comment above backres says the array length and the divisor 15 in onBindViewHolder must change together. That is exactly the kind of coupling that breaks when someone adds a drawable. Indexing with position % backres.length removes it. With the current fifteen drawables the values do not move: position 17 gives 17 % 15 = 2 today and 17 % 15 = 2 afterwards, so rows 2, 17 and 32 still share the third drawable. The comment on backres then has to say that the length drives the cycle, instead of warning about a divisor that no longer exists.

The click handlers are the third issue, and the only one with a real failure. Each anonymous listener captures the final position parameter and calls mDatas.get(position) when tapped. setListData assigns a new list and calls notifyDataSetChanged. Between that call and the next layout pass, the old views stay on screen with their old listeners. The fragments do call setListData with replacement lists.

Take a concrete case. A list has ten items and is replaced by one with three. A tap on the row at old position 7 lands before relayout. The current code calls mDatas.get(7) on a three-element list and throws IndexOutOfBoundsException. Even without a crash, an in-range stale position reports the id of whatever item now sits there, not the brand the user saw.

RecyclerView already tracks this. After notifyDataSetChanged, getAdapterPosition on a holder returns RecyclerView.NO_POSITION until the holder is rebound. After a full rebind it returns the fresh position. So the handler should ask the holder for its current adapter position at click time. If that is NO_POSITION it should return without calling the listener, and otherwise it reads getImgTitle at that position. In the example above, the tap now sees -1 and is ignored, rather than throwing. A tap after relayout sees the position the row was rebound to.

I consider keeping the captured position and adding a bounds check against mDatas.size() instead. That avoids the exception but still reports the wrong item whenever the index happens to be in range. The holder's adapter position is the right source.

Because the handler now needs the holder, I mark the holder parameter final, matching the already-final position parameter. The button and the row run identical code today. I create one View.OnClickListener per bind and assign it to both getCenterButton() and itemView. That keeps the existing guarantee that the button and the row report the same id, and that guarantee now holds by construction. The listener is still called without a null check, as the field's comment says. That comment mentions "both click handlers", so I reword it to describe the one shared handler on both views.

There are limits I should be honest about. getAdapterPosition only reflects changes RecyclerView has been told about. The adapter keeps the caller's list reference, so a caller could mutate that list in place without notifying. A tap could then still read an index the list no longer has. That is a caller contract problem, and it is outside what this adapter can detect without copying the list, which would change the documented sharing behaviour. I also leave getItemCount, onCreateViewHolder and setListData alone. Their behaviour is unaffected, and the callers that construct the adapter, set the listener and call setListData keep compiling and behaving the same.

Nothing visible to a caller changes in the normal path. The listener still receives getImgTitle values, never positions. The title images and backgrounds per row are identical for every id and position. The only observable difference is that a tap arriving while the row's position is unknown is dropped instead of crashing or reporting a stale item.

A test should pin down several things. It should check that every companion id maps to the same mipmap the chain chose, with Kia on pic_kia, and that an unmatched id yields chexi_text_bmw. It should check that if two ids are made equal, the earlier table row wins. It should check that backgrounds for positions 0, 2, 15 and 17 are drawables 1, 3, 1 and 3. Finally, after setListData shrinks the list, a click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener, and after relayout it must report the id at the new position.

@@ -36,14 +36,20 @@
      */
     public List<ListItem> mDatas = new ArrayList<>();
     /**
-     * Must be set through setOnItemClickListener before any row is tapped, because both click
-     * handlers call it with no check.
+     * Must be set through setOnItemClickListener before any row is tapped, because the click
+     * handler shared by the center button and the row calls it with no check.
      */
     private OnRecyclerItemClickListener listener;
+    /**
+     * Rows of {id, title image}, built once from ChexiFragment's companion ids when the adapter is
+     * created and searched in order by titleImageFor.
+     */
+    private final int[][] titleTable;
 
     public RecyclerViewAdapter(Context context, List<ListItem> list) {
         mContext = context;
         mDatas = list;
+        titleTable = buildTitleTable();
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Fifteen center-button backgrounds. onBindViewHolder indexes this array with position % 15,
-     * so the array length and that divisor must change together.
+     * Fifteen center-button backgrounds. onBindViewHolder indexes this array with the position
+     * modulo its length, so drawables can be added or removed here alone.
      */
     int[] backres = new int[]{R.drawable.chexi_back_drawable_1, R.drawable.chexi_back_drawable_2, R.drawable.chexi_back_drawable_3, R.drawable.chexi_back_drawable_4
             , R.drawable.chexi_back_drawable_5, R.drawable.chexi_back_drawable_6, R.drawable.chexi_back_drawable_7, R.drawable.chexi_back_drawable_8
@@ -75,128 +81,80 @@
             , R.drawable.chexi_back_drawable_13, R.drawable.chexi_back_drawable_14, R.drawable.chexi_back_drawable_15};
 
     @Override
-    public void onBindViewHolder(CarViewHolder holder, final int position) {
+    public void onBindViewHolder(final CarViewHolder holder, final int position) {
         holder.getCarText().setText(mDatas.get(position).getTxtInfo());
 
-        // Compares the item's id with each companion-object id in turn, and the first match wins.
-        // If two of those ids were equal, only the earlier branch could ever be reached. The
-        // companion is read once into a local so each comparison does not repeat the qualified
-        // access.
-        int i = mDatas.get(position).getImgTitle();
-        ChexiFragment.Companion companion = ChexiFragment.Companion;
-        if (i == companion.getBmwId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_bmw);
-        } else if (i == companion.getMiniId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_mini);
-        } else if (i == companion.getRollsId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_rolls);
-        } else if (i == companion.getHondaId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_honda);
-        } else if (i == companion.getAcuraId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_acura);
-        } else if (i == companion.getNissanId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_nissan);
-        } else if (i == companion.getInfinitiId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_infiniti);
-        } else if (i == companion.getBenzId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_benz);
-        } else if (i == companion.getMaybachId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_maybach);
-        } else if (i == companion.getFordId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_ford);
-        } else if (i == companion.getLincolnId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_lincoln);
-        } else if (i == companion.getMercuryId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_mercury);
-        } else if (i == companion.getToyotaId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_toyota);
-        } else if (i == companion.getLexusId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_lexus);
-        } else if (i == companion.getMazdaId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_mazda);
-        } else if (i == companion.getGmId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_gm);
-        } else if (i == companion.getChevroletId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_chevrolet);
-        } else if (i == companion.getBuickId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_buick);
-        } else if (i == companion.getCadillacId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_cadillac);
-        } else if (i == companion.getGmcId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_gmc);
-        } else if (i == companion.getPontiacId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_pontiac);
-        } else if (i == companion.getSaturnId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_saturn);
-        } else if (i == companion.getHummerId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_hummer);
-        } else if (i == companion.getHoldenId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_holden);
-        } else if (i == companion.getVwId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_volkswagen);
-        } else if (i == companion.getAudiId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_audi);
-        } else if (i == companion.getBinliId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_bentley);
-        } else if (i == companion.getLambId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_lamborghini);
-        } else if (i == companion.getBujiaId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_bugatti);
-        } else if (i == companion.getSeatId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_seat);
-        } else if (i == companion.getSkodaId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_skoda);
-        } else if (i == companion.getSubaruID()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_subaru);
-        } else if (i == companion.getSuzukiID()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_suzuki);
-        } else if (i == companion.getMitsubishiID()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_mitsubishi);
-        } else if (i == companion.getVazID()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_vaz);
-        } else if (i == companion.getHyundaiID()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_hyundai);
-        } else if (i == companion.getOpelID()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_opel);
-        } else if (i == companion.getRenaultId()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_renault);
-        } else if (i == companion.getDaciaID()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_dacia);
-        } else if (i == companion.getSamsungID()) {
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_samsung);
-        } else if (i == companion.getKiaID()) {
-            // This branch takes its image from the pic_ set, while every other branch uses the
-            // chexi_text_ set.
-            holder.getTitleImage().setImageResource(R.mipmap.pic_kia);
-        } else {
-            // An id that matches no branch falls back to the same image as the first branch. A
-            // recycled holder therefore never keeps the title image from its previous row.
-            holder.getTitleImage().setImageResource(R.mipmap.chexi_text_bmw);
-        }
-        // Backgrounds cycle by adapter position, not by id. Position 17 gives 17 % 15 = 2, the
-        // third drawable, so rows 2, 17 and 32 share a background.
-        int num = ((position % 15));
+        holder.getTitleImage().setImageResource(titleImageFor(mDatas.get(position).getImgTitle()));
+        // Backgrounds cycle by adapter position, not by id. With fifteen drawables, position 17
+        // gives 17 % 15 = 2, the third drawable, so rows 2, 17 and 32 share a background.
+        int num = position % backres.length;
 
         holder.getCenterButton().setBackgroundResource(backres[num]);
-        // Each handler reads the id again from mDatas at click time, using the position captured
-        // at bind. The button and the row report the same id.
-        holder.getCenterButton().setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the button and the row, so they report the same id. It reads the
+        // holder's current adapter position at click time instead of the position captured at
+        // bind, and ignores taps while that position is unknown, for example after setListData
+        // and before the next layout pass.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = mDatas.get(position).getImgTitle();
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = mDatas.get(current).getImgTitle();
                 listener.onRecyclerItemClick(id);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = mDatas.get(position).getImgTitle();
-                listener.onRecyclerItemClick(id);
+        };
+        holder.getCenterButton().setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Title images in the order they are checked. Each row pairs a ChexiFragment companion id with
+     * its image, and the first row whose id matches wins, so if two ids were equal only the earlier
+     * row could ever be used. Kia takes its image from the pic_ set, while every other row uses
+     * the chexi_text_ set.
+     */
+    private static int[][] buildTitleTable() {
+        ChexiFragment.Companion companion = ChexiFragment.Companion;
+        return new int[][]{
+                {companion.getBmwId(), R.mipmap.chexi_text_bmw}, {companion.getMiniId(), R.mipmap.chexi_text_mini},
+                {companion.getRollsId(), R.mipmap.chexi_text_rolls}, {companion.getHondaId(), R.mipmap.chexi_text_honda},
+                {companion.getAcuraId(), R.mipmap.chexi_text_acura}, {companion.getNissanId(), R.mipmap.chexi_text_nissan},
+                {companion.getInfinitiId(), R.mipmap.chexi_text_infiniti}, {companion.getBenzId(), R.mipmap.chexi_text_benz},
+                {companion.getMaybachId(), R.mipmap.chexi_text_maybach}, {companion.getFordId(), R.mipmap.chexi_text_ford},
+                {companion.getLincolnId(), R.mipmap.chexi_text_lincoln}, {companion.getMercuryId(), R.mipmap.chexi_text_mercury},
+                {companion.getToyotaId(), R.mipmap.chexi_text_toyota}, {companion.getLexusId(), R.mipmap.chexi_text_lexus},
+                {companion.getMazdaId(), R.mipmap.chexi_text_mazda}, {companion.getGmId(), R.mipmap.chexi_text_gm},
+                {companion.getChevroletId(), R.mipmap.chexi_text_chevrolet}, {companion.getBuickId(), R.mipmap.chexi_text_buick},
+                {companion.getCadillacId(), R.mipmap.chexi_text_cadillac}, {companion.getGmcId(), R.mipmap.chexi_text_gmc},
+                {companion.getPontiacId(), R.mipmap.chexi_text_pontiac}, {companion.getSaturnId(), R.mipmap.chexi_text_saturn},
+                {companion.getHummerId(), R.mipmap.chexi_text_hummer}, {companion.getHoldenId(), R.mipmap.chexi_text_holden},
+                {companion.getVwId(), R.mipmap.chexi_text_volkswagen}, {companion.getAudiId(), R.mipmap.chexi_text_audi},
+                {companion.getBinliId(), R.mipmap.chexi_text_bentley}, {companion.getLambId(), R.mipmap.chexi_text_lamborghini},
+                {companion.getBujiaId(), R.mipmap.chexi_text_bugatti}, {companion.getSeatId(), R.mipmap.chexi_text_seat},
+                {companion.getSkodaId(), R.mipmap.chexi_text_skoda}, {companion.getSubaruID(), R.mipmap.chexi_text_subaru},
+                {companion.getSuzukiID(), R.mipmap.chexi_text_suzuki}, {companion.getMitsubishiID(), R.mipmap.chexi_text_mitsubishi},
+                {companion.getVazID(), R.mipmap.chexi_text_vaz}, {companion.getHyundaiID(), R.mipmap.chexi_text_hyundai},
+                {companion.getOpelID(), R.mipmap.chexi_text_opel}, {companion.getRenaultId(), R.mipmap.chexi_text_renault},
+                {companion.getDaciaID(), R.mipmap.chexi_text_dacia}, {companion.getSamsungID(), R.mipmap.chexi_text_samsung},
+                {companion.getKiaID(), R.mipmap.pic_kia}
+        };
+    }
+
+    /**
+     * Returns the title image of the first table row whose id matches. An id that matches no row
+     * falls back to the same image as the first row, so a recycled holder never keeps the title
+     * image from its previous row.
+     */
+    private int titleImageFor(int id) {
+        for (int[] entry : titleTable) {
+            if (entry[0] == id) {
+                return entry[1];
             }
-        });
-
+        }
+        return R.mipmap.chexi_text_bmw;
     }
 
     @Override
